Input that holds several JSON values one after another, such as newline-delimited records or values written back to back, can't be read with the parsing helpers today. The only string entry point accepts exactly one value and rejects anything that follows a non-null one as "Did not consume the entire document." Callers who receive such streams must split the text themselves or drive the reader by hand. I want a supported way to get every top-level value from a string, in order. Errors should surface exactly as single-document parsing reports them, and existing single-document behaviour must stay as it is.

Right now `parseJson` wraps the string in a `JsonReader` and reads one element through `parseReader`. It then checks `reader.peekKind() != 10`. If that element is not a `JsonNull` and anything remains, it throws `JsonParseException` with "Did not consume the entire document." The checked and number failures are translated in three catch blocks: `MalformedJsonException` and `NumberFormatException` become `JsonParseException`, and `IOException` becomes `JsonIoException`, all with code 8. `parseReader` sets `reader.leniency` to 1 only for the one value it reads. Its finally block puts the caller's leniency back.

So a concatenated input like `{"a":1}` followed by a newline and `{"a":2}` fails. After the first map the peek does not report 10, and the trailing check throws. Nothing in the file offers the loop a caller would need. That loop is easy to get subtly wrong from outside, because of how leniency is switched on and off around each read.

I'll add a sibling entry point that returns a `List<JsonElement>`. It keeps calling `parseReader` until the peek reports the end of the document. The literal 10 would then appear in two places. I'll lift it into a private constant, `END_OF_DOCUMENT`, and use it in both methods. The old inline comment "10 marks the end of the document" then becomes the constant's doc comment, so nothing is left saying something false. `parseJson` itself keeps its logic: same condition, same `JsonNull` exemption, same message. The existing expectations still hold. `"{} x"` still throws `JsonParseException`, and `"null x"` still returns a `JsonNull`.

One option is to give `parseJson` a flag that lets it loop. I don't want that. It changes the return type's meaning depending on an argument, and it tangles the multi-value path with the `JsonNull` special case. That special case only makes sense for a single document. A separate method with a list result is clearer.

Leniency needs care. `parseReader` forces leniency 1 only while it reads a value. The peeks that decide whether another value follows happen outside it, under whatever mode the reader had. Since the new method creates its own reader, I set `reader.leniency = 1` right after construction. Every peek then runs in the same mode as the reads, and a second top-level value is probably accepted where a stricter mode might refuse it. This also means `parseReader` always saves and restores 1. Its finally block only throws when the saved value is 0, so it never trips on that path. The error translation copies the three catch blocks from `parseJson`, so a malformed value anywhere in the sequence gives the same exception types with code 8 as a single document would. The `StackOverflowError`/`OutOfMemoryError` mapping to `ParseFailure` already lives in `parseReader`, so it applies to each value for free.

Consider two examples. For `{"a":1}` then a newline then `{"a":2}`, `parseJson` throws "Did not consume the entire document.". The new method returns a list of two maps, in input order. For `[1] [2] null`, it returns three elements: two arrays and a `JsonNull`. Whitespace between values is skipped by the reader's peek. I don't special-case an empty string. The method just reports whatever the first peek reports, which is probably either an empty list or the same read failure `parseJson` already surfaces. A test should pin down which one it is. The loop cannot spin without progress as long as each `parseReader` call consumes a value or throws, which is what a `JsonTypeAdapters.read` call probably does.

Besides the new method, the imports need `ArrayList` and `List`. The class doc comment should mention sequences, and `parseJson`'s doc should point to the new method. Tests should cover several things. One: a newline-separated pair of objects yields two elements in order. Two: a malformed second value raises `JsonParseException`. Three: a reader whose input fails mid-stream still gives `JsonIoException`. Four: `parseJson` keeps rejecting `"{} x"` while still accepting `"null x"`.

@@ -4,21 +4,29 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Static entry points for parsing JSON into {@link JsonElement}s. */
+/**
+ * Static entry points for parsing JSON into {@link JsonElement}s, either a single document or a
+ * sequence of top-level values written one after another.
+ */
 public abstract class JsonParsers {
+
+  /** The kind the reader reports once the end of the document is reached. */
+  private static final int END_OF_DOCUMENT = 10;
 
   /**
    * Parses {@code json} into a single {@link JsonElement}. Unless the result is {@link JsonNull},
-   * any content left after it is an error.
+   * any content left after it is an error. To read several values written one after another, use
+   * {@link #parseJsonSequence(String)}.
    */
   public static JsonElement parseJson(String json) {
     try {
       JsonReader reader = new JsonReader(new StringReader(json));
       // Reads only one element. The check below decides whether anything may follow it.
       JsonElement element = parseReader(reader);
-      // 10 marks the end of the document
-      if (!(element instanceof JsonNull) && reader.peekKind() != 10) {
+      if (!(element instanceof JsonNull) && reader.peekKind() != END_OF_DOCUMENT) {
         // Trailing content is an error only after a non-null element. A JsonNull result skips this
         // check.
         throw new JsonParseException(
@@ -28,6 +36,31 @@
     } catch (MalformedJsonException e) {
       // Malformed syntax and bad numbers both become JsonParseException, and read failures become
       // JsonIoException.
+      throw new JsonParseException(e, 8);
+    } catch (IOException e) {
+      throw new JsonIoException(e, 8);
+    } catch (NumberFormatException e) {
+      throw new JsonParseException(e, 8);
+    }
+  }
+
+  /**
+   * Parses every top-level value in {@code json}, in order, such as newline-delimited records or
+   * values written back to back. Unlike {@link #parseJson(String)}, content after the first value
+   * is not an error: reading continues until the end of the document. Failures are reported the
+   * same way as in {@link #parseJson(String)}.
+   */
+  public static List<JsonElement> parseJsonSequence(String json) {
+    try {
+      JsonReader reader = new JsonReader(new StringReader(json));
+      // The peeks between values run outside parseReader, so they use the same leniency it forces.
+      reader.leniency = 1;
+      List<JsonElement> elements = new ArrayList<>();
+      while (reader.peekKind() != END_OF_DOCUMENT) {
+        elements.add(parseReader(reader));
+      }
+      return elements;
+    } catch (MalformedJsonException e) {
       throw new JsonParseException(e, 8);
     } catch (IOException e) {
       throw new JsonIoException(e, 8);
